The recent calls test's fake call log hands back its rows in array order, whatever sort order the screen asks for. The shared fixture lists its calls newest first already, so the tests pass even if the screen never asks for newest-first ordering or asks for the opposite. A regression there would show an oldest-first list to users and the suite would stay green. The fake should order rows as the real call log does. The fixtures should be arranged so that a wrong or missing order makes the list assertions fail, and one case should cover a log stored oldest first.

The fake provider's `query` builds a `MatrixCursor` with the five call log columns and adds every entry of the static `calls` array in array order. It ignores `projection`, `selection` and `order`, and its own comment says so. The class javadoc says the rows come "newest first as the screen asks", but nothing in the fake checks or applies what the screen asks.

`openSeveral` feeds the array with dates 5000, 4000, 3000 and 2000, already in descending order, and the comment there says so. All the positional assertions depend on that order: row 0 is Asha, row 1 is the leading-0 number, row 2 is the +1 number and row 3 is the four-digit one. They appear in that order whether the screen queries with "date DESC", "date ASC" or no order at all. The suite cannot tell whether the screen lists the call log newest first, though that is the ordering a recent-calls screen exists to provide.

So the fixture masks the behaviour it should pin down. I want the fake to respect the sort request on the date column, and I want the shared fixture out of date order, so that position-based assertions only pass when the screen gets newest-first rows.

One option is to assert the exact `order` string the screen passes and leave the rows unsorted. That couples the test to one spelling, such as "date DESC", `Calls.DATE + " DESC"` or a null that relies on the default. It would fail for a screen that sorts correctly in a different way. Making the fake act like the real provider is more robust: the test checks the visible result, the list order, rather than how the screen gets it.

To act like the real call log, a null or blank order should mean `Calls.DEFAULT_SORT_ORDER`, which on the platform is the date column descending. The screen most likely either passes an explicit date sort or leaves the order null and relies on that default. Both should give newest first in the fake as they do on a device. An explicit order is split on whitespace. If its first word is `Calls.DATE` (compared ignoring case), rows are sorted by the date column, descending when the second word is DESC in any case and ascending otherwise, which follows SQL's default direction. Any other order leaves array order untouched, so a screen sorting by some other column gets the same rows it gets today.

The sort works on a clone of `calls`, not the static array itself. A second `open` in the same test, which `listsEveryCallWithOperatorStateAndIcons` does on purpose, then starts from the same data. `Arrays.sort` on objects is stable, so rows with equal dates keep their array order. I build the comparator with `Comparator.comparingLong` on the date entry cast to `Long`. Every fixture date is a long literal, so the cast holds, and `reversed()` gives the descending case without a second lambda. That needs `java.util.Arrays` and `java.util.Comparator` imports. The file already uses `java.time.Duration` inline, so Java 8 APIs are available.

Next, `openSeveral` gets the same four rows in a scrambled order: the +1 call (3000), Ravi (2000), Asha (5000), then the leading-0 number (4000). Under the present fake this array would reach the list as +1, Ravi, Asha, leading-0. The existing assertions would fail on the first row with "Asha" expected. With the new fake and a screen asking for date DESC or for no order, the rows come back 5000, 4000, 3000, 2000: Asha, leading-0, +1, Ravi. That is exactly what every existing assertion expects. If the screen asked for "date ASC", the list would start with Ravi and the test would fail, which is the point.

None of the existing checks is loosened. `rowClickOpensTheSearchForThatNumber` still clicks position 2 and still expects the +1 number and New York. `longPressCallsMessagesAndBlocks` still long-presses row 1 and expects 09820012345 and the Unknown name in the blocklist. `anEmptyLogSaysSoAndReturnsHome` passes no rows, so the sort has nothing to do. The comment in `openSeveral` that says the array is already newest first becomes false, so I rewrite it to say the array is out of order on purpose and which order the list must show. The provider's comments change the same way.

I also sharpen the fourth row in `listsEveryCallWithOperatorStateAndIcons`. Today it checks only the not-found operator text and the invalid icon. That row is the only one with the four-digit number, but nothing confirms it is Ravi's call at the bottom. Asserting `R.id.phno` reads "Ravi" pins the last position, just as "Asha" pins the first. This rests on the screen showing the cached name when there is one, which the first row's existing assertion already depends on.

Finally, I add a small dedicated case for a log stored strictly oldest first: the leading-0 outgoing call at date 1000, then Asha's incoming call at 9000. Under the present fake the list would show 09820012345 first and Asha second. Under the new fake, with the screen asking for newest first, Asha heads the list with the incoming icon and the outgoing leading-0 call follows. The test checks the count of two, both `phno` texts and both call type icons. Checking the icons as well as the names means a screen that sorted its labels but kept stale per-row data would also fail.

I considered sorting inside `open` instead of the provider. That would hide the screen's query from the test entirely, the opposite of what I want. The ordering has to come from what the screen asks of the content resolver, so the logic belongs in `query`. I also considered supporting compound orders such as "date DESC, number". The split only looks at the first two words, and the comma stays attached to the second, so "DESC," does not match DESC and such an order sorts by date ascending and ignores the tie-breaker. The fixtures have no equal dates, so that does not matter here.

One edge worth noting is an order with a trailing clause the screen might add, such as a limit after the direction. The second word is still the direction, so it is read correctly. An order naming the column with a table prefix would fall through to array order. The shared fixture would then fail loudly rather than pass by accident, which is acceptable for a test double.

The top-of-file comment says the provider "returns a static array's rows". I extend it to say the rows are sorted as the query asks, so a reader knows the fake is no longer order-blind. The provider's javadoc on the class and on `calls` follows suit: entries may be given in any order and the query arranges them. The five-column layout and its order stay as described.

@@ -1,6 +1,7 @@
 /*
  * Runs the recent calls screen against a fake call log: CallLogProvider, registered under the
- * call_log authority, returns a static array's rows, AsyncTask work runs inline, and the main
+ * call_log authority, returns a static array's rows sorted as the query asks, AsyncTask work runs
+ * inline, and the main
  * looper is idled first. The tests then read list items through the adapter, click and long-press
  * rows, check intents, toast and blocklist table, and cover an empty log.
  */
@@ -25,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +41,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentCallsTest {
-	/** The host's call log, newest first as the screen asks. */
+	/** The host's call log, handed back in the order the screen's query asks for. */
 	public static class CallLogProvider extends ContentProvider {
 		/**
 		 * Static because Robolectric constructs the provider; open sets it before registering.
 		 * Each entry gives the five columns below in order: cached name, number, type, date and
-		 * duration.
+		 * duration. Entries may be in any order; query arranges them as asked.
 		 */
 		static Object[][] calls = {};
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query returns all rows in array order, whatever projection, selection or sort
-			// order is asked for.
+			// Every query returns all rows, whatever projection or selection is asked for. Like the
+			// real call log, a missing sort order means Calls.DEFAULT_SORT_ORDER, newest first; an
+			// order on the date column is honoured in either direction, and any other order leaves
+			// the rows in array order.
+			String[] sort = (order == null || order.trim().isEmpty() ? Calls.DEFAULT_SORT_ORDER : order)
+					.trim().split("\\s+");
+			Object[][] rows = calls.clone();
+			if (sort[0].equalsIgnoreCase(Calls.DATE)) {
+				Comparator<Object[]> byDate = Comparator.comparingLong(call -> (Long) call[3]);
+				boolean newestFirst = sort.length > 1 && sort[1].equalsIgnoreCase("DESC");
+				Arrays.sort(rows, newestFirst ? byDate.reversed() : byDate);
+			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { Calls.CACHED_NAME, Calls.NUMBER,
 					Calls.TYPE, Calls.DATE, Calls.DURATION });
-			for (Object[] call : calls)
+			for (Object[] call : rows)
 				cursor.addRow(call);
 			return cursor;
 		}
@@ -79,12 +93,13 @@
 	}
 
 	Foto_Recent_CallActivity openSeveral() {
-		// Dates fall by 1000 per row, so the array is already newest first; a +91, a leading-0, a
-		// +1 and a four-digit number cover each row case.
-		return open(new Object[] { "Asha", "+919810012345", Calls.INCOMING_TYPE, 5000L, 65L },
-				new Object[] { null, "09820012345", Calls.OUTGOING_TYPE, 4000L, 3725L },
-				new Object[] { null, "+12125551234", Calls.MISSED_TYPE, 3000L, 0L },
-				new Object[] { "Ravi", "1234", Calls.INCOMING_TYPE, 2000L, 5L });
+		// The array is out of date order on purpose, so the list only comes out newest first
+		// (Asha, the leading-0 number, the +1 number, then Ravi) if the screen asks for date
+		// order; a +91, a leading-0, a +1 and a four-digit number cover each row case.
+		return open(new Object[] { null, "+12125551234", Calls.MISSED_TYPE, 3000L, 0L },
+				new Object[] { "Ravi", "1234", Calls.INCOMING_TYPE, 2000L, 5L },
+				new Object[] { "Asha", "+919810012345", Calls.INCOMING_TYPE, 5000L, 65L },
+				new Object[] { null, "09820012345", Calls.OUTGOING_TYPE, 4000L, 3725L });
 	}
 
 	static String text(View row, int id) {
@@ -117,9 +132,25 @@
 		assertEquals("New York", text(third, R.id.state));
 		assertEquals(R.drawable.miscall, image(third, R.id.calltype));
 		View fourth = list.getAdapter().getView(3, null, list);
+		// The oldest call, Ravi's, comes last.
+		assertEquals("Ravi", text(fourth, R.id.phno));
 		// The four-digit number gets the not-found text and the invalid icon, not empty views.
 		assertEquals("Number not found.", text(fourth, R.id.operator));
 		assertEquals(R.drawable.invalid, image(fourth, R.id.icon));
+	}
+
+	@Test
+	public void theNewestCallIsListedFirstWhateverTheLogOrder() {
+		// The log holds the calls oldest first; the later call must still head the list.
+		ListView list = open(new Object[] { null, "09820012345", Calls.OUTGOING_TYPE, 1000L, 10L },
+				new Object[] { "Asha", "+919810012345", Calls.INCOMING_TYPE, 9000L, 65L }).callLogListView;
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Asha", text(first, R.id.phno));
+		assertEquals(R.drawable.in, image(first, R.id.calltype));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("09820012345", text(second, R.id.phno));
+		assertEquals(R.drawable.out, image(second, R.id.calltype));
 	}
 
 	@Test
